The main list adapter repeats its layout knowledge too often. The fact that two fixed rows sit above the articles is written as bare numbers in binding, in the row count and in the view type lookup. The inflate call is spelled out three times, and the article list is checked for null although it always exists. Anyone adding or moving a header row has to find every number by hand, and a missed one shifts the articles. Please make the row layout stated once and the binding easier to follow, with no change in what the list shows.

The adapter shows a banner at position 0, a menu grid at position 1 and articles from position 2 onward. That is a simple layout, but the code never states it in one place. It has to be pieced together from comparisons and offsets in four methods, and those only agree because each was written with the same picture in mind.

The number 2 is the worst of it, because it means two different things. In getItemCount it is how many rows sit above the articles, and in onBindViewHolder it is the offset that turns a row position into an article index. In getItemViewType the same digit is the type given to article rows. The header boundary also appears as 1, in viewType <= 1 and in position > 1. Someone adding a third header would have to decide, for each literal, which meaning it carries.

A slip there would not be loud. If the count grew to three headers and the offset in onBindViewHolder stayed at 2, the first article row would bind article 1 instead of article 0, and the last row would ask the list for an index past its end. So I want the count, the offset and the boundary to come from one value, while the article type gets its own name even though it happens to equal 2 as well.

I therefore introduce HEADER_COUNT for the number of fixed rows, and VIEW_TYPE_BANNER, VIEW_TYPE_MENU and VIEW_TYPE_ARTICLE for the types, holding 0, 1 and 2 as today. I do not derive the article type from the header count. Tying them together would save a digit but bring back the confusion I am trying to remove, since a view type is only a label and a count is a quantity.

In onCreateViewHolder each of the three branches spells out the full LayoutInflater chain, and the only parts that differ are the layout resource and the holder class. A small inflateRow helper takes the parent and the layout id, and a switch on the view type returns the right holder directly. This also drops the viewHolder variable that starts as null and is always assigned before the return. The parent is still passed with false for attaching, which matters because RecyclerView attaches row views itself.

I considered moving the inflation into the holder classes, so the adapter would just hand them the parent. That would change their constructors, and therefore files beyond this one, for a duplication that lives entirely here. A private helper is the smaller answer. The default branch of the switch stays the article row, so any type other than 0 or 1 still ends up as an ArticleViewHolder, exactly as the final else does now.

Binding is the other part that reads badly. The header case sits three levels deep, under the view type test, then the null test on the bean, then the instanceof checks. The article case has its own null test beside it. I move the header work into bindHeader, which returns early while mMenuAndADBean is null. That early return keeps the present rule that header rows stay unbound until the bean arrives.

The order inside the header case needs to survive. Today setData runs first and setPresenter follows on a MenuViewHolder, and the menu holder may well depend on its data being set before the presenter arrives, so I keep that sequence. I also keep the two instanceof tests as separate ifs, and the banner holder is still stored only when mBannerHolder is null. The fragment drives auto-scroll through setBannerHolderAutoScroll, so which holder is remembered is something it would notice.

The null checks on mArticleData guard against a state that cannot occur. The field starts as an empty ArrayList, and declaring it final makes the compiler prove that nothing ever replaces it. With that in place the return 0 in getItemCount is dead code, and so is the silent skip in onBindViewHolder. Removing them makes it plain that the two header rows are always counted. The bean is different: it really is null until it is delivered, so its check has to stay.

Concrete inputs show the results hold. For position 6, getItemViewType gives 2 at present, the test viewType <= 1 fails, and article 4 is bound with position 6. Under the new lines 6 < HEADER_COUNT is false, so the type is VIEW_TYPE_ARTICLE, still 2, and the index is 6 minus 2, again 4. For position 1 the type is 1 both ways, and the row goes down the header path with the same bean and the same position.

The row count works out the same too. Three articles give 2 plus 3, so 5 rows before and after. An empty list gives 2, because the banner and menu rows exist before any article has loaded. In onBindViewHolder I compare the position directly instead of fetching the view type first. Since getItemViewType returns the position itself for the header rows and 2 for everything after them, both tests split the rows at the same point.

One assumption remains in getItemViewType: a header row's position doubles as its view type. I keep that, because it is compact and correct for this layout, but I say it in the comment. Whoever adds a third header would then need a type for it, a branch in the switch and a new article type value, since position 2 would otherwise collide with the article type. The count and offset would follow from the one constant.

Nothing changes for callers. The public methods keep their names and signatures, and the fragment goes on creating the adapter and calling the same setters. A test should pin the boundary: types 0, 1 and 2 for positions 0, 1 and 2, a count of 2 with no articles and 5 with three, and article 0 bound at position 2. It should also check that binding a header before the bean arrives leaves the holder alone. The holder cases probably need an Android test environment, because they inflate real layouts.

@@ -25,8 +25,17 @@
 
 public class MainRVAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_BANNER = 0;
+    private static final int VIEW_TYPE_MENU = 1;
+    private static final int VIEW_TYPE_ARTICLE = 2;
+
+    /**
+     * Number of fixed rows (banner and menu grid) above the first article.
+     */
+    private static final int HEADER_COUNT = 2;
+
     private MenuAndADBean mMenuAndADBean;
-    private List<ArticleListBean.DataBean> mArticleData = new ArrayList<>();
+    private final List<ArticleListBean.DataBean> mArticleData = new ArrayList<>();
     private ServiceFragmentPresenter mPresenter;
 
     /**
@@ -41,47 +50,48 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        // View types come from getItemViewType: 0 gives the banner layout, 1 the menu grid, and
-        // any other value an article row.
-        if (viewType == 0) {
-            View bannerView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_banner, viewGroup, false);
-            viewHolder = new BannerViewHolder(bannerView);
-        } else if (viewType == 1) {
-            View grildView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_grid, viewGroup, false);
-            viewHolder = new MenuViewHolder(grildView);
-        } else {
-            View articleView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_article, viewGroup, false);
-            viewHolder = new ArticleViewHolder(articleView);
+        // View types come from getItemViewType. Anything that is not a header is an article row.
+        switch (viewType) {
+            case VIEW_TYPE_BANNER:
+                return new BannerViewHolder(inflateRow(viewGroup, R.layout.item_banner));
+            case VIEW_TYPE_MENU:
+                return new MenuViewHolder(inflateRow(viewGroup, R.layout.item_grid));
+            default:
+                return new ArticleViewHolder(inflateRow(viewGroup, R.layout.item_article));
         }
-        return viewHolder;
+    }
+
+    private View inflateRow(ViewGroup viewGroup, int layoutId) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        int viewType = getItemViewType(position);
         BaseHolder baseHolder = (BaseHolder) viewHolder;
+        if (position < HEADER_COUNT) {
+            bindHeader(baseHolder, position);
+        } else {
+            // Skipping the header rows maps position 2 to article 0 and position 6 to article 4.
+            baseHolder.setData(mArticleData.get(position - HEADER_COUNT), position);
+        }
+    }
 
-        // Both header rows get the whole bean together with their position. Until the bean
-        // arrives, they stay unbound.
-        if (viewType <= 1) {
-            if (mMenuAndADBean != null) {
-                baseHolder.setData(mMenuAndADBean, position);
-                if (baseHolder instanceof MenuViewHolder) {
-                    ((MenuViewHolder) baseHolder).setPresenter(mPresenter);
-                }
-                // Only the first banner holder bound is remembered. A later, different banner
-                // holder is not tracked.
-                if (baseHolder instanceof BannerViewHolder && mBannerHolder==null) {
-                    mBannerHolder = (BannerViewHolder) baseHolder;
-                }
-            }
-        } else {
-            if (mArticleData != null) {
-                // Subtracting 2 skips the two header rows, so position 2 maps to article 0 and
-                // position 6 to article 4.
-                baseHolder.setData(mArticleData.get(position - 2), position);
-            }
+    /**
+     * Both header rows get the whole bean together with their position. Until the bean arrives,
+     * they stay unbound.
+     */
+    private void bindHeader(BaseHolder baseHolder, int position) {
+        if (mMenuAndADBean == null) {
+            return;
+        }
+        baseHolder.setData(mMenuAndADBean, position);
+        if (baseHolder instanceof MenuViewHolder) {
+            ((MenuViewHolder) baseHolder).setPresenter(mPresenter);
+        }
+        // Only the first banner holder bound is remembered. A later, different banner holder is
+        // not tracked.
+        if (baseHolder instanceof BannerViewHolder && mBannerHolder == null) {
+            mBannerHolder = (BannerViewHolder) baseHolder;
         }
     }
 
@@ -95,12 +105,9 @@
 
     @Override
     public int getItemCount() {
-        if (mArticleData != null) {
-            // The header rows are counted even before any article loads, because the list starts
-            // empty. For example, 3 articles give 5 rows.
-            return 2 + mArticleData.size();
-        }
-        return 0;
+        // The header rows are counted even before any article loads, because the list starts
+        // empty. For example, 3 articles give 5 rows.
+        return HEADER_COUNT + mArticleData.size();
     }
 
     public void setArticleListBean(ArticleListBean articleListBean, boolean isAppend) {
@@ -120,9 +127,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 keep their own types, and every later position is type 2. For example,
-        // position 7 gives 2.
-        return position > 1 ? 2 : position;
+        // A header row's position doubles as its view type (banner 0, menu 1). Every later
+        // position is an article, so position 7 gives VIEW_TYPE_ARTICLE.
+        return position < HEADER_COUNT ? position : VIEW_TYPE_ARTICLE;
     }
 
 }
